The MIDlet tests wait up to five seconds for the canvas to appear, but the wait gives no answer: when the screen never shows, the test goes on and fails later on a bare sameness check that does not say the wait ran out. The tests also leave gaps in the life cycle. The first start never checks the launch count, and resume is tried only once. The exit key is tested only on a fresh start. The wait should report whether it succeeded, and the cases should cover these paths, with clear failure messages.

The helper at the top of the test polls a condition up to 100 times with a 50 ms sleep between tries, which gives the five seconds its comment promises. It is declared void, so once the loop ends nobody knows whether the condition became true or the time ran out. Both tests that use it follow it with an assertSame on the display's current screen. When the host never shows the canvas, that assertSame fails with "expected same:<MainCanvas@…> was not:<null>" or some other screen. The message says nothing about a timeout. A slow event thread and a real failure to show the canvas look the same.

I want the wait to return a boolean: true as soon as the condition holds, false when the tries run out. Callers can then write assertTrue with a message that names the timeout. The player test also calls this helper, always as a bare statement with a lambda. Java allows a method call that returns a value to stand as a statement, so those calls still compile and behave as before. The name, the parameter and the static access stay as they are.

I could instead make the helper throw an AssertionError itself when time runs out. The player test, though, follows its wait with its own checks, and it may probably depend on going on after a timeout so its own assertions can report what went wrong. A thrown error would change that for every caller. Returning the result leaves the decision to each test and keeps every current caller's behaviour.

I also change the loop shape. Today the loop checks, then sleeps, up to 100 rounds, and never checks again after the last sleep. So a condition that turns true during the final 50 ms is lost. With a return value that matters, so the new loop returns true inside the loop the moment the condition holds, and after the hundredth sleep it asks the condition once more and returns that answer. Take a canvas that the event thread shows after 120 ms. The old helper checks at 0, 50 and 100 ms, sees it at about 150 ms and stops, returning nothing. The new one also returns on the fourth try, but it returns true. Take a canvas that never shows. The old helper quietly spends about five seconds and lets the assertSame fail. The new one spends the same time, returns false, and assertTrue fails with "the canvas is not shown within five seconds".

Next, the first-start case. It checks the instance, the canvas and the shown screen, but never the launch count. The resume test asserts the count is 1 after a start, a pause and a resume, and startGame resets it to 0, so a clean first start should probably already give 1. Asserting that in the first-start test pins the count where it begins, so a later failure in the resume test points at resume and not at start-up.

The resume case gets the same assertTrue around its wait, with a message saying the canvas did not return after resume. Its assertSame on the canvas and the display stay. I loosen nothing.

Resume is tried only once. On a phone the user may leave and come back many times, and a bug that makes a new canvas or bumps the count on the second resume would get past the current test. I add a case that pauses and resumes three times. After each round it checks that the same canvas is shown again, with a message that gives the round number, and that the shared canvas reference has not changed. At the end the launch count must still be 1. The lambda captures only the canvas local, which is effectively final, so the loop index need not be captured.

The exit case presses the right soft key only on a freshly started game. I add one that first pauses and resumes, waits until the canvas is back, and then presses the same key, expecting the instance to be cleared. This covers the path a player takes most: come back to the game, then quit. The teardown still releases the music through the shared canvas. The press does not clear that reference in the existing exit case, so teardown should work here too, though that still has to be checked against the MIDlet's exit code.

The only new import is assertTrue from the same JUnit assertion class the file already uses. The other imports stay, and the comment on the helper is extended to say what it returns. The tests should pin down three things: a failed wait shows up as a named failure, the launch count stays at 1 across any number of resumes, and the exit key works after a resume as well as after a first start.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,11 +18,19 @@
  */
 public class TheMIDletTest {
 
-    /** The host shows a screen on its event thread, so tests wait up to five seconds for it. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * The host shows a screen on its event thread, so tests wait up to five seconds for it.
+     * Returns whether the condition held before the time ran out, so a test can fail with a
+     * clear message instead of on the next assertion.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     static boolean shown(MainCanvas canvas) {
@@ -57,8 +66,10 @@
     public void firstStartShowsTheSharedCanvas() throws Exception {
         assertNotNull(TheMIDlet.instance);
         assertNotNull(TheMIDlet.mainCanvas);
-        waitFor(() -> shown(TheMIDlet.mainCanvas));
+        assertTrue("the canvas is not shown within five seconds",
+                waitFor(() -> shown(TheMIDlet.mainCanvas)));
         assertSame(TheMIDlet.mainCanvas, Display.getDisplay(TheMIDlet.instance).getCurrent());
+        assertEquals(1, TheMIDlet.launchCount);
     }
 
     @Test
@@ -66,9 +77,22 @@
         MainCanvas shown = TheMIDlet.mainCanvas;
         TheMIDlet.instance.pauseApp();
         TheMIDlet.instance.startApp();
-        waitFor(() -> shown(shown));
+        assertTrue("the canvas is not shown again after resume", waitFor(() -> shown(shown)));
         assertSame(shown, TheMIDlet.mainCanvas);
         assertSame(shown, Display.getDisplay(TheMIDlet.instance).getCurrent());
+        assertEquals(1, TheMIDlet.launchCount);
+    }
+
+    @Test
+    public void repeatedResumesKeepOneCanvasAndOneLaunch() throws Exception {
+        MainCanvas shown = TheMIDlet.mainCanvas;
+        for (int i = 0; i < 3; i++) {
+            TheMIDlet.instance.pauseApp();
+            TheMIDlet.instance.startApp();
+            assertTrue("the canvas is not shown again after resume " + (i + 1),
+                    waitFor(() -> shown(shown)));
+            assertSame(shown, TheMIDlet.mainCanvas);
+        }
         assertEquals(1, TheMIDlet.launchCount);
     }
 
@@ -77,4 +101,14 @@
         TheMIDlet.mainCanvas.keyPressed(MainCanvas.KEY_RIGHT_SOFT);
         assertNull(TheMIDlet.instance);
     }
+
+    @Test
+    public void rightSoftKeyEndsTheMIDletAfterResume() throws Exception {
+        MainCanvas shown = TheMIDlet.mainCanvas;
+        TheMIDlet.instance.pauseApp();
+        TheMIDlet.instance.startApp();
+        assertTrue("the canvas is not shown again after resume", waitFor(() -> shown(shown)));
+        TheMIDlet.mainCanvas.keyPressed(MainCanvas.KEY_RIGHT_SOFT);
+        assertNull(TheMIDlet.instance);
+    }
 }
